The outer band of the ground dust ring is tinted with one color for the whole ring. That color comes from a single random ground sample taken only on every tenth tick. As a result, an explosion on the border between sand and grass paints the entire ring one color. Every effect also starts out plain gray. Short effects, such as low power or low quality settings, never sample the ground at all and stay gray throughout. The outer dust should match the ground each particle actually rises from, and it should be right from the first tick.

Right now `tick()` keeps one `currentDustColor`, which starts as a neutral gray (128, 128, 128). The only place that changes it is the block guarded by `age % 10 == 0`. That block picks a random angle, casts one vertical ray at the current radius, and, if the hit block yields a color through `getDustColorForState`, makes that color the color of every outer-band particle until the next check. Every particle in the band `radiusFrac > 0.65` reads its red, green and blue from that single shared value.

This gives two separate weaknesses. The first is timing. `age` starts at 1, so the first sample happens on tick 10 at the earliest, and ticks 1 through 9 always use the gray default. If `maxAge` is below 10 the sample never happens. That is easy to reach: at power 20 the base lifetime is lerp(0.2, 30, 70) = 38, and a quality multiplier of 0.2 turns that into (int) 7.6 = 7. The effect then runs ticks 1 to 7, finishes on tick 8, and every ground-colored particle is gray, whatever the explosion sat on. Even at quality 1 and a lifetime of 38, the first nine ticks are the busiest part of the effect. The cubic ease-out already has the ring at most of its radius by then, and all of that time is spent in gray.

The second weakness is spatial. One random point on the ring decides the tint for the whole circumference. An explosion at a beach edge, a path through grass, or a snowy slope next to stone therefore shows a uniform ring. It also flickers between ground types whenever the random check lands on a different material. The ring radius at power 20 is about 57 blocks, so it spans quite different ground fairly often.

The interesting part is that the code already does most of the work needed for a local color. Inside the spawn loop, every `raycastFrequency`-th particle casts its own vertical ray and keeps the hit location in `cachedY`. The hit block is right there and is simply discarded. Reading the block state at that hit and passing it through `getDustColorForState` gives a color for exactly the patch of ground those particles spawn over. It costs no extra rays, only one block-state lookup per ray already cast. I want to cache that color next to `cachedY`, so the particles between rays reuse the color of their neighbour's hit just as they reuse its height.

I considered the alternative of keeping one ring-wide color and simply sampling more often, for example every tick at several angles. That still paints the whole ring one color and adds rays, so it fixes the timing problem without touching the spatial one. Blending the local color with the ring-wide one is also possible, but it muddies exactly the contrast this is meant to show. I will use the local color directly and keep the ring-wide color only as a fallback.

The fallback matters because `getDustColorForState` deliberately returns null for leaves and for blocks whose map color is `MapColor.NONE`. The ray uses `ClipContext.Block.COLLIDER`, so it can hit a tree canopy, and it can hit blocks with no usable map color. In those cases the particle should not turn black or keep a stale color from a different part of the ring. It should take `currentDustColor`. So the per-ray color becomes the hit color when it is non-null and `currentDustColor` otherwise. The cache starts at `currentDustColor` before the loop, so particles that precede any successful ray also get the ring color.

That makes `currentDustColor` more useful when it is right early on, and this is where the timing fix comes in. I will extend the periodic check so it also runs when `age == 1`. On that first tick it samples straight below the explosion instead of at a random point on the ring. The center is the most representative spot for "what did this blow up on". At age 1 the eased radius is already a few blocks (at maxAge 38, progress is about 0.026, the eased value about 0.077, and the radius about 4.4), so the center is the better choice for the first sample. From tick 10 on, the existing random-angle sampling at the current radius continues unchanged, and `age % 10 == 0` still fires on the same ticks as before.

Ray casts with identical shapes appear in two places, so I will pull them into a small private helper that clips from 15 above to 15 below `initialPosition.y` at a given column with the same `COLLIDER` and `Fluid.NONE` settings. A second helper turns a hit result into a dust color: null when the ray missed, otherwise whatever `getDustColorForState` returns for the block at the hit position. The periodic check and the spawn loop both go through these helpers, so they cannot drift apart in ray length or fluid handling.

Behaviour that has to stay put: when a spawn ray misses, the particle is still skipped with `continue`, and `cachedY` keeps its previous value. The cached color likewise keeps its previous value in that case, because the assignment sits after the `continue`. The inner dark-gray and middle gray bands do not look at ground color at all, so they are unaffected. Particle count, lifetime, motion, wind boost, scale and alpha for the outer band (still 0.35) are untouched. The public surface (`tick()`, `isFinished()` and the `(Vec3, float)` constructor that `ClientEffects` calls when an explosion arrives) does not change.

There is one extra ray per effect on tick 1. Per-particle coloring adds a `getBlockState` call per spawn ray. Both are negligible next to the rays the loop already casts: with 72 particles and a frequency of 4, that is 18 rays per tick. `raycastFrequency` still has to be at least 1, as the existing comment says, since it is still the modulus.

Concrete examples: at power 20 and quality 0.2, an explosion on sand currently gives 14 particles per tick for 7 ticks, with every outer particle colored (128, 128, 128). With the change, tick 1 samples the sand under the center, so `currentDustColor` becomes the sand map color, and each spawn ray that lands on sand gives the outer particles sand color directly. At quality 1 over a grass-and-sand boundary, outer particles on the grass side currently share whatever the last random check hit. With the change they take the dirt map color (grass blocks map to dirt in `getDustColorForState`), and those on the sand side take sand, within the same tick.

The comments need to follow. The class description should mention that the outer band takes local ground color. The javadoc on `getDustColorForState` should say that a null result falls back to the ring-wide color rather than only "keeping the previous color". The note in the spawn loop should say that particles reuse both height and color from the last ray. The band comment and the outer-band comment should say "ground beneath" rather than imply a single ring color. The Chinese note on the color check should also reflect the extra first-tick sample.

For testing, I would pin down a few cases. With a flat surface of one material the ring should look exactly as before, apart from no longer starting gray. An effect with maxAge below 10 should get a non-gray outer band on any colored ground. A ring spanning two materials should show both colors at once on the matching sides. An explosion under a canopy, where rays hit leaves, should fall back to the center sample and never leave a gray or stale tint.

@@ -21,8 +21,10 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 
 /**
- * An expanding ring of dust around an explosion point. The owner calls tick() every client tick
- * until isFinished() returns true.
+ * An expanding ring of dust around an explosion point. The outer band of the ring takes the color
+ * of the ground directly beneath each particle, falling back to a ring-wide color sampled under
+ * the explosion and then periodically on the ring. The owner calls tick() every client tick until
+ * isFinished() returns true.
  */
 public class GroundDustEffect {
 
@@ -37,6 +39,8 @@
     private final float particleBaseSize;
     private final int particlesPerTick;
 
+    // Ring-wide fallback color, used where the ground under a particle gives no usable color.
+    // Sampled under the explosion on the first tick, then on the ring every 10 ticks.
     private Color currentDustColor = new Color(128, 128, 128);
     private boolean finished = false;
 
@@ -87,8 +91,9 @@
     }
 
     /**
-     * A null result keeps the previous color. Leaves and blocks with no map color never change it.
-     * Grass shows as dirt, and snow layers show as snow blocks.
+     * A null result means "no usable color": the ring-wide color keeps its previous value and
+     * particles over that block use the ring-wide color. Leaves and blocks with no map color give
+     * null. Grass shows as dirt, and snow layers show as snow blocks.
      */
     private Color getDustColorForState(BlockState state) {
         if (state.is(BlockTags.LEAVES)) return null;
@@ -102,6 +107,23 @@
         }
 
         return new Color(state.getMapColor(level, BlockPos.ZERO).col);
+    }
+
+    /**
+     * Casts a vertical ray from 15 blocks above to 15 blocks below the explosion height at the
+     * given column, ignoring fluids.
+     */
+    private BlockHitResult clipGround(double x, double z) {
+        return level.clip(new ClipContext(new Vec3(x, initialPosition.y + 15, z), new Vec3(x, initialPosition.y - 15, z), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, CollisionContext.empty()));
+    }
+
+    /**
+     * The dust color of the block a ground ray hit, or null if the ray missed or the block has no
+     * usable color.
+     */
+    private Color getDustColorForHit(BlockHitResult hitResult) {
+        if (hitResult.getType() != HitResult.Type.BLOCK) return null;
+        return getDustColorForState(level.getBlockState(hitResult.getBlockPos()));
     }
 
     public void tick() {
@@ -119,23 +141,23 @@
         float easedProgress = 1.0f - (float) Math.pow(1.0f - progress, 3.0);
         float currentRadius = maxRadius * easedProgress;
 
-        // 颜色检查 (每10 tick)
-        if (age % 10 == 0) {
-            double checkAngle = random.nextDouble() * 2 * Math.PI;
-            double checkX = initialPosition.x + Math.cos(checkAngle) * currentRadius;
-            double checkZ = initialPosition.z + Math.sin(checkAngle) * currentRadius;
-            BlockHitResult hitResult = level.clip(new ClipContext(new Vec3(checkX, initialPosition.y + 15, checkZ), new Vec3(checkX, initialPosition.y - 15, checkZ), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, CollisionContext.empty()));
-            if (hitResult.getType() == HitResult.Type.BLOCK) {
-                BlockPos blockPos = hitResult.getBlockPos();
-                BlockState blockState = level.getBlockState(blockPos);
-                Color newColor = getDustColorForState(blockState);
-                if (newColor != null) currentDustColor = newColor;
-            }
+        // 颜色检查 (第1 tick 取爆炸点正下方, 之后每10 tick 在当前半径上随机取样)
+        if (age == 1 || age % 10 == 0) {
+            double checkX = initialPosition.x;
+            double checkZ = initialPosition.z;
+            if (age > 1) {
+                double checkAngle = random.nextDouble() * 2 * Math.PI;
+                checkX += Math.cos(checkAngle) * currentRadius;
+                checkZ += Math.sin(checkAngle) * currentRadius;
+            }
+            Color newColor = getDustColorForHit(clipGround(checkX, checkZ));
+            if (newColor != null) currentDustColor = newColor;
         }
 
         // 使用配置的 raycastFrequency
         int spawnInterval = this.raycastFrequency;
         double cachedY = initialPosition.y;
+        Color cachedColor = currentDustColor;
 
         for (int i = 0; i < particlesPerTick; i++) {
             // Spreads particles evenly around the circle, each jittered by up to ±0.05 rad.
@@ -149,12 +171,15 @@
             double spawnZ = initialPosition.z + Math.sin(angle) * spawnRadius;
 
             // Only every raycastFrequency-th particle casts a ray, and the others reuse its ground
-            // height. The value must be at least 1. When a ray hits nothing, that particle is
-            // skipped and the previous height is kept.
+            // height and ground color. The value must be at least 1. When a ray hits nothing, that
+            // particle is skipped and the previous height and color are kept. When the hit block
+            // has no usable color, the ring-wide color is used instead.
             if (i % spawnInterval == 0) {
-                BlockHitResult hitResult = level.clip(new ClipContext(new Vec3(spawnX, initialPosition.y + 15, spawnZ), new Vec3(spawnX, initialPosition.y - 15, spawnZ), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, CollisionContext.empty()));
+                BlockHitResult hitResult = clipGround(spawnX, spawnZ);
                 if (hitResult.getType() != HitResult.Type.BLOCK) continue;
                 cachedY = hitResult.getLocation().y;
+                Color hitColor = getDustColorForHit(hitResult);
+                cachedColor = hitColor != null ? hitColor : currentDustColor;
             }
             double spawnY = cachedY;
 
@@ -181,8 +206,8 @@
             float scale;
 
             // The band comes from the same random fraction that set the spawn distance. Dark
-            // particles therefore sit in the inner 60–68% of the radius, and ground-colored ones
-            // in the outer 86–100%.
+            // particles therefore sit in the inner 60–68% of the radius, and ones colored by the
+            // ground beneath them in the outer 86–100%.
             if (radiusFrac <= 0.2) {
                 // 最内圈 (20%): 深灰色，半尺寸
                 r = 0.2f;
@@ -198,10 +223,10 @@
                 a = 0.6f;
                 scale = particleBaseSize * 0.75f;
             } else {
-                // 最外圈 (35%): 地面颜色，原尺寸
-                r = currentDustColor.getRed() / 255.0f;
-                g = currentDustColor.getGreen() / 255.0f;
-                b = currentDustColor.getBlue() / 255.0f;
+                // 最外圈 (35%): 脚下地面颜色，原尺寸
+                r = cachedColor.getRed() / 255.0f;
+                g = cachedColor.getGreen() / 255.0f;
+                b = cachedColor.getBlue() / 255.0f;
                 a = 0.35f;
                 scale = particleBaseSize;
             }
